The approver user query documents itself as returning active users "with their department", yet the department tables are only joined, never selected and never filtered on. There is also no way to ask for the approvers of one department, so a department-specific approver choice has to rebuild the joins or filter afterwards. The query should be available scoped to a single department, carrying that department's mapping and definition rows. The existing all-department query must stay exactly as it is today, and the comments should no longer promise department data the query does not return.

Today getServiceApproverSQL starts from AaaUser and inner-joins SDUser. It left-joins RequesterAccountMapping, DepartmentDefinition, AaaUserContactInfo and AaaContactInfo. It selects all columns of AaaUser, AaaUserContactInfo and AaaContactInfo, filters on SDUser.STATUS equal to "ACTIVE", and sorts by FIRST_NAME. The two department joins have no visible effect on the selected data. No DepartmentDefinition column is selected and no criterion touches RequesterAccountMapping. The only effect of those joins is that a user with several mappings appears once per mapping in the joined result. The javadoc's "with their department" describes something the query does not deliver.

The real need behind those joins is probably a department-scoped approver list: the approvers who belong to the requester's department. A caller wanting that now has to take the returned query and work out which table and column to filter on. It also has to add the department select columns itself, because the ones it needs are not there. That knowledge belongs next to the joins, which are built here.

I will add an overload, getServiceApproverSQL(Long deptID), that holds the current body. The no-argument method becomes a one-line delegation with null. Existing callers, such as the service catalogue code that calls getServiceApproverSQL() and then works on the SelectQuery, keep the same signature. Only one one-argument overload exists, so the null literal in the delegation is unambiguous. With deptID null, the new body takes exactly the old path. It uses the same joins, the same three select columns, a criteria built from the same STATUS = "ACTIVE" comparison, and the same sort, so the unscoped query does not change.

When deptID is given, two things happen together. The RequesterAccountMapping and DepartmentDefinition columns are added to the selection, so the scoped list actually carries the department. The criteria becomes the ACTIVE comparison ANDed with RequesterAccountMapping.DEPTID equal to deptID. I build the criteria into a local variable and call setCriteria once at the end, rather than calling setCriteria twice, so the unscoped case still sets exactly the same single criterion as before.

I considered switching the RequesterAccountMapping join to an inner join when scoped. I am leaving all joins as left joins instead. The equality filter on DEPTID already drops rows where the mapping is absent, because a null DEPTID never equals the given value. Keeping the join list identical for both cases keeps the unscoped query unchanged and keeps the code in one shape. I also considered selecting the department columns in the unscoped query to make the old javadoc true. That would change what existing callers get back, so I narrow the javadoc instead. It now says department rows are joined but not selected there, and it points to the overload.

Take an example with deptID 5. User A is active and mapped to departments 5 and 7. Unscoped, the joined result has two rows for A, one per mapping, and none of the mapping or department columns are selected. Scoped to 5, only the row whose DEPTID is 5 survives, and it now includes the RequesterAccountMapping and DepartmentDefinition columns for department 5. User B is active but has no RequesterAccountMapping row. B appears in the unscoped list through the left join, and B is excluded from the scoped one because DEPTID is null. A user with STATUS other than "ACTIVE" is excluded from both lists.

Some edge cases follow from this. A deptID that matches no department gives an empty result, not an error, which suits a picker. A user mapped twice to the same department would still yield two joined rows, as the mapping comment already warns. The sort remains FIRST_NAME only in both cases, and the comment about ties stays accurate. The left-join comment must be amended, since it says users without a mapping are kept, which no longer holds when a department is given. The class comments that mention the user query and the users' department are adjusted to describe the two forms.

Nothing else in the file needs to change. getOrgRoles and getOrgRoleMap do not involve departments. The service catalogue callers probably only use the no-argument form today, so they keep compiling and get the same query. A caller that wants the scoped list passes a Long department id, probably taken from the requester's mapping.

A test should check that getServiceApproverSQL() and getServiceApproverSQL(null) produce the same select columns, joins, criteria and sort as the current method. It should check that a non-null deptID adds exactly the RequesterAccountMapping and DepartmentDefinition select columns, and a criterion combining STATUS = "ACTIVE" with DEPTID equal to the id. Against fixture data, it should show that a user mapped to two departments returns once when scoped to one of them. It should also show that an unmapped user disappears from the scoped list but stays in the unscoped one.

@@ -1,6 +1,7 @@
 /*
- * Builds the queries behind approver choices. The user query is returned for the caller to
- * execute, while the organisation roles are read here and folded into an id-to-name map. The
+ * Builds the queries behind approver choices. The user query, over every department or scoped to
+ * one, is returned for the caller to execute, while the organisation roles are read here and
+ * folded into an id-to-name map. The
  * singleton is created lazily and keeps no state.
  */
 package com.calvodex.servicedesk.utils;
@@ -21,8 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Who may approve service requests: active users (with their department and e-mail address) and the
- * organisation roles.
+ * Who may approve service requests: active users (with their e-mail address, and their department
+ * when the list is scoped to one) and the organisation roles.
  */
 public class ServiceTemplateUtil
 {
@@ -37,10 +38,21 @@
 	}
 
 	/**
-	 * Active users with their department (DepartmentDefinition, through RequesterAccountMapping) and
-	 * e-mail address, by name.
+	 * Active users with their e-mail address, by name, from every department. Department rows are
+	 * joined but not selected; use getServiceApproverSQL(Long) for a list scoped to one department
+	 * that also carries the department.
 	 */
 	public SelectQuery getServiceApproverSQL()
+	{
+		return getServiceApproverSQL(null);
+	}
+
+	/**
+	 * Active users mapped to the given department (through RequesterAccountMapping), with that
+	 * department (DepartmentDefinition) and their e-mail address, by name. A null deptID gives the
+	 * same query as getServiceApproverSQL().
+	 */
+	public SelectQuery getServiceApproverSQL(Long deptID)
 	{
 		// The query is returned unexecuted, so callers can add criteria or paging before running
 		// it.
@@ -48,8 +60,10 @@
 		// Because this is an inner join, only users with an SDUser row are returned, and the
 		// STATUS filter needs that row.
 		sq.addJoin(new Join("AaaUser", "SDUser", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
-		// Left joins keep users without an account mapping, department or contact info; a user
-		// with several RequesterAccountMapping rows yields one joined row per mapping.
+		// Left joins keep users without an account mapping, department or contact info unless a
+		// department is given, in which case the DEPTID filter below drops them; a user with several
+		// RequesterAccountMapping rows yields one joined row per mapping (per matching mapping when
+		// scoped).
 		sq.addJoin(new Join("AaaUser", "RequesterAccountMapping", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
 		sq.addJoin(new Join("RequesterAccountMapping", "DepartmentDefinition", new String[] {"DEPTID"}, new String[] {"DEPTID"}, Join.LEFT_JOIN));
 		sq.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.LEFT_JOIN));
@@ -57,7 +71,16 @@
 		for (String table : new String[] {"AaaUser", "AaaUserContactInfo", "AaaContactInfo"}) {
 			sq.addSelectColumn(Column.getColumn(table, "*"));
 		}
-		sq.setCriteria(new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
+		Criteria criteria = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", QueryConstants.EQUAL);
+		if (deptID != null) {
+			// Only the mappings to this department survive the filter, so the mapping and
+			// department rows selected here are the ones the list is scoped to.
+			for (String table : new String[] {"RequesterAccountMapping", "DepartmentDefinition"}) {
+				sq.addSelectColumn(Column.getColumn(table, "*"));
+			}
+			criteria = criteria.and(new Criteria(Column.getColumn("RequesterAccountMapping", "DEPTID"), deptID, QueryConstants.EQUAL));
+		}
+		sq.setCriteria(criteria);
 		// Only the first name is sorted on, so users sharing a first name have no further order
 		// set here.
 		sq.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "FIRST_NAME"), true));
